Updating or deleting a region that is no longer in the table currently reports success even though no row changes. This can happen when another user removed it first. Both operations should fail with a clear message instead, so the client does not believe the change took effect.

Today `updateRegion` validates the object, runs the two uniqueness checks that exclude `r.id`, and then issues `UPDATE Region ... WHERE Id=?`. If no row has that id, the UPDATE matches nothing and the method returns normally. `deleteRegion` behaves the same way. It checks for cities with that `IdRegion`, then runs `DELETE FROM Region WHERE Id=`. A missing id gives no cities and no deleted row, so the call still returns. Through the RMI layer the client gets back a plain void either way, so it has no way to tell a real change from a no-op. A stale screen, such as one where another session already deleted the region, leads the user to believe the edit or removal was saved.

The file already has a way to probe for rows: `DbHelper.exists` with an id concatenated into the SQL. `updateRegion` and the delete path already use that style for integer ids. I use it for an up-front existence check in both methods and throw an `AppException` in the same Spanish, upper-case-keyword tone as the existing messages. The alternative is to inspect the affected-row count from the UPDATE or DELETE. That would mean changing the private `execute` helper's return type, and relying on whatever `DbHelper.execute` returns, which I would still have to check. An explicit check before any write is simpler. Because everything runs inside `beginWrite`, the check and the write share a session, and the exception goes through `DbHelper.handleError` like the others.

In `updateRegion` the check goes before the uniqueness checks. For a missing id, the caller now gets "NO EXISTE" even when the name would also clash with another region, which was previously reported as "YA EXISTE otra". That ordering is a deliberate, visible difference. In `deleteRegion` the check goes before the city check. For a missing id, the city check would pass anyway, so that ordering changes nothing for existing regions. Valid updates and deletes of existing regions behave exactly as before.

Take updating id 57, named "Norte", when no row 57 exists. It currently returns normally with zero rows changed. After the change it throws "NO EXISTE la Región a modificar...". Deleting id 99 with no row and no cities currently succeeds silently and will now throw "NO EXISTE la Región a eliminar...". Tests should pin down both of these cases and confirm that an unchanged save of an existing region still passes.

@@ -181,6 +181,11 @@
             DbHelper.beginWrite(oSd);
             Permisos.check(oSd, 0);
             r.validate();
+            // An id with no row would otherwise make the UPDATE change nothing and still return
+            // normally, so a region removed meanwhile is reported instead.
+            if (!DbHelper.exists(oSd, "SELECT * FROM Region WHERE Id=" + r.id)) {
+                throw new AppException("NO EXISTE la Región a modificar. Puede haber sido eliminada.");
+            }
             // Both checks exclude the region's own id, so saving it unchanged passes.
             if (exists(oSd,
                     "SELECT * FROM Region WHERE nombre=? AND Id<>?", r.nombre, r.id)) {
@@ -207,6 +212,10 @@
         try {
             DbHelper.beginWrite(oSd);
             Permisos.check(oSd, 0);
+            // A missing region would otherwise be "deleted" without touching any row.
+            if (!DbHelper.exists(oSd, "SELECT * FROM Region WHERE Id=" + idRegion)) {
+                throw new AppException("NO EXISTE la Región a eliminar. Puede haber sido eliminada.");
+            }
             // Any Ciudad row with this IdRegion blocks the delete.
             if (DbHelper.exists(oSd, "SELECT idRegion FROM Ciudad WHERE IdRegion=" + idRegion)) {
                 throw new AppException("Hay ciudades en la región. No se puede eliminar.");
